A market's record carries its price tick, decimal scales, minimum amount, lot step, lot minimum and maximum, and whether trading is open, but it only stores them. Code that wants a valid price, amount or lot count has to reapply those rules itself, including what an absent limit means. The record should be able to bring a price, amount or lot count onto the market's grid, and to say which rule an amount or lot count breaks. Absent limits must not restrict anything. Stored fields, construction, equality, hashing and printed text stay as they are.

The record describes itself as a holder of one market's trading settings, and its opening comment lists what it does today: construction, equals, hashCode and toString. Nothing in that list puts the settings to work. Yet minAmount, priceScale, amountScale, minLotAmount, maxLotAmount, lotStep, tickSize and tradingAvailable are rules about what an order may look like, and a rule that is only stored has to be interpreted by whoever reads it.

That interpretation is fiddly. The lower lot limit is a BigDecimal while the upper one is a boxed Integer, so they cannot even be compared with the same expression. priceScale is a primitive and always there, but amountScale can be null. The existing comment says lot limits are nullable, which leaves every reader to decide what null means. OrderUtils already reads minAmount straight off the record, so at least one limit is handled away from the data it belongs to.

I want the meaning settled once, next to the fields. The record gets three rounding methods, roundPrice, roundAmountDown and roundLotsDown, and two checks, checkAmount and checkLots. Rounding and checking are separate because they answer different questions: a form may want to correct what was typed, or it may want to leave it alone and explain why it is refused.

Take a price of 101.37 on a market with tickSize 0.25 and priceScale 2. With the present record the caller gets the two settings back and nothing more, and the tempting shortcut of rounding to priceScale leaves 101.37, which is not on the tick. With roundPrice, 101.37 divided by 0.25 is 405.48, that goes to 405 ticks, and the answer is 101.25. So the tick has to decide the grid whenever there is one, and priceScale is the fallback: with a null tickSize and priceScale 4, 1.23456 becomes 1.2346.

The scale of the rounded price needs care. Multiplying back by the tick gives the tick's own scale, so a tick written as 0.2500 would yield 101.2500. I strip trailing zeros and then widen to at least priceScale. I deliberately never narrow below what the tick needs: with a tick of 0.25 and priceScale 1, forcing one decimal place on 101.25 would push the price off the grid again, so it stays 101.25.

Amounts and lots round toward zero, not to the nearest value. Rounding up could commit the user to more than they entered or can cover, while a slightly smaller order is a safe correction. A price has no such safe side without knowing the order direction, which this record does not hold, so nearest is the neutral choice there. An amount of 1.239 with amountScale 2 becomes 1.23, and with a null amountScale it comes back untouched.

For lots the order of operations matters. With maxLotAmount 10 and lotStep 3, an input of 13 cut to the step first gives 12, and capping that gives 10, which is not a multiple of 3. Capping first gives 10 and then 9, which satisfies both rules. roundLotsDown therefore caps before it steps. It does not raise a small value to the minimum, because that would enlarge the order silently; a value under the minimum is left for checkLots to report.

The checks return an enum, OrderCheck, instead of a boolean. A boolean would force a screen to rerun the comparisons to find out which message to show, which is the duplication I am trying to end. The values are ACCEPTED, TRADING_UNAVAILABLE, BELOW_MINIMUM, ABOVE_MAXIMUM and WRONG_PRECISION. Exceptions would be the wrong tool, since an out-of-range entry is ordinary input while somebody is typing.

The first broken rule wins, in a fixed order: availability, minimum, maximum where there is one, then precision. Closed trading goes first because no correction of the number helps while it holds. With minLotAmount 0.01, maxLotAmount 50 and lotStep 0.01 on an open market, 0.137 lots reports WRONG_PRECISION, roundLotsDown turns it into 0.13, and that is ACCEPTED. An input of 0.004 rounds to 0.00 and then reports BELOW_MINIMUM.

Null limits restrict nothing, but zero and negative values are still refused as BELOW_MINIMUM even when no minimum is set, since an order for nothing is not an order. A null or non-positive lotStep or tickSize is treated as no step at all; a zero step would otherwise end in a division by zero. I give maxLotAmount no such leniency and apply it as it stands. If the data source uses zero there to mean unlimited, that still has to be checked before callers rely on it.

All comparisons go through compareTo, signum and remainder, never equals, because BigDecimal equality counts scale. An amount of 1.0 against a minimum of 1.00 has to pass. For the same reason the amount precision check strips trailing zeros first, so 1.230 is fine with an amountScale of 2 while 1.239 is not.

I leave some neighbours alone. lotSize probably converts lots into units, and these methods work purely in lots, so it plays no part. slippageRate sits right beside tickSize, but nothing on the field says whether it is a fraction or a percentage. maxLeverage is tied up with the three-state isConstLeverage, and guessing what null means there would bake in a rule I cannot justify. One more assumption deserves confirmation: I count lot steps from zero, not from minLotAmount. The two agree whenever the minimum is itself a multiple of the step, which is probably the usual case.

Compatibility is simple. The fields keep their names and types, the constructor keeps assigning what it is given, and the new methods only read. CfdPlaceOrderUiState takes the record as a parameter and ActionHandler reads accountId from it, and neither is affected. The methods hold no state, so there is nothing new for equality or the printed text to consider. The comments on the fields do need to say which method uses each one and what null means, otherwise the rules would be settled in code but still unclear at the declaration.

Tests should pin the tick against the scale with 101.37 giving 101.25, the fallback with 1.2346, and the case where the tick is finer than priceScale. For lots they should cover 13 giving 9 under a maximum of 10 and a step of 3, values exactly at the minimum and maximum being accepted, and null and zero steps. They should also check that a closed market reports TRADING_UNAVAILABLE even for an amount that breaks another rule, and that zero is refused when minAmount is null.

@@ -4,11 +4,16 @@
  * given. equals walks all 24 fields in declaration order and stops at the first difference.
  * hashCode folds the same fields, in the same order, into a running total with multiplier 31, and
  * toString prints each field under a label.
+ *
+ * The record also applies its settings to order input: roundPrice, roundAmountDown and
+ * roundLotsDown bring a value onto the market's grid, while checkAmount and checkLots report the
+ * first rule a value breaks. These methods only read the fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TraderMarketDetailsWithAccount {
     public final String marketId;
@@ -16,24 +21,41 @@
     public final String fullName;
     public final String baseAssetId;
     public final String quoteAssetId;
+    /**
+     * Smallest amount checkAmount accepts, itself included; null sets no minimum.
+     */
     public final BigDecimal minAmount;
     public final BigDecimal priceDeviation;
     /**
-     * Primitive, so always present, while amountScale below is a nullable Integer.
+     * Primitive, so always present, while amountScale below is a nullable Integer. roundPrice
+     * rounds to this many decimal places when the market has no usable tickSize.
      */
     public final int priceScale;
+    /**
+     * Most decimal places an amount may have; null leaves the precision of amounts open.
+     */
     public final Integer amountScale;
     public final MarketType type;
     public final MarketSubtype subtype;
     public final SwapSettings swapSettings;
+    /**
+     * Smallest number of lots checkLots accepts, itself included; null sets no minimum.
+     */
     public final BigDecimal minLotAmount;
     /**
      * Lot limits and leverage are nullable boxed values; equals compares them null-safely, with
-     * two nulls counting as equal.
+     * two nulls counting as equal. A null maxLotAmount sets no upper limit on lots.
      */
     public final Integer maxLotAmount;
     public final Integer lotSize;
+    /**
+     * Lots must be a multiple of this step, counted from zero; null, zero or less means no step.
+     */
     public final BigDecimal lotStep;
+    /**
+     * Distance between neighbouring prices. When it is null, zero or less, priceScale alone
+     * decides how prices are rounded.
+     */
     public final BigDecimal tickSize;
     public final BigDecimal slippageRate;
     public final Integer maxLeverage;
@@ -47,6 +69,7 @@
     public final AssetInfo rootAsset;
     /**
      * Included in equality, so two records differing only in trading availability are unequal.
+     * When false, checkAmount and checkLots refuse every value; the rounding methods ignore it.
      */
     public final boolean tradingAvailable;
 
@@ -89,6 +112,80 @@
         this.tradingAvailable = tradingAvailable;
     }
 
+    /**
+     * Rounds a price to the nearest one on this market's grid, with halves going away from zero.
+     * The result has at least priceScale decimal places, and more when the tick needs them. A
+     * price under half a tick becomes zero.
+     */
+    public final BigDecimal roundPrice(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        if (!isUsableStep(this.tickSize)) {
+            return price.setScale(this.priceScale, RoundingMode.HALF_UP);
+        }
+        BigDecimal snapped = snapToStep(price, this.tickSize, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Only ever widens the scale, so the price cannot be pushed off the tick again.
+        return snapped.setScale(Math.max(snapped.scale(), this.priceScale));
+    }
+
+    /**
+     * Cuts an amount to amountScale decimal places, toward zero, so that it never grows. Without
+     * an amountScale the amount is returned as given.
+     */
+    public final BigDecimal roundAmountDown(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return this.amountScale == null ? amount : amount.setScale(this.amountScale.intValue(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Reports the first rule an amount breaks: trading availability, minAmount, then amountScale.
+     */
+    public final OrderCheck checkAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!this.tradingAvailable) {
+            return OrderCheck.TRADING_UNAVAILABLE;
+        }
+        if (isBelowMinimum(amount, this.minAmount)) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        // Trailing zeros carry no precision, so 1.230 fits an amountScale of 2.
+        if (this.amountScale != null && amount.stripTrailingZeros().scale() > this.amountScale.intValue()) {
+            return OrderCheck.WRONG_PRECISION;
+        }
+        return OrderCheck.ACCEPTED;
+    }
+
+    /**
+     * Caps lots at maxLotAmount and cuts them to lotStep, toward zero. The result is not raised to
+     * minLotAmount; checkLots reports a value that ends up too small.
+     */
+    public final BigDecimal roundLotsDown(BigDecimal lots) {
+        Intrinsics.checkNotNullParameter(lots, "lots");
+        // The cap comes first, since capping a stepped value could leave it off the step.
+        BigDecimal capped = isAboveMaxLots(lots) ? BigDecimal.valueOf(this.maxLotAmount.longValue()) : lots;
+        return isUsableStep(this.lotStep) ? snapToStep(capped, this.lotStep, RoundingMode.DOWN) : capped;
+    }
+
+    /**
+     * Reports the first rule a number of lots breaks: trading availability, minLotAmount,
+     * maxLotAmount, then lotStep.
+     */
+    public final OrderCheck checkLots(BigDecimal lots) {
+        Intrinsics.checkNotNullParameter(lots, "lots");
+        if (!this.tradingAvailable) {
+            return OrderCheck.TRADING_UNAVAILABLE;
+        }
+        if (isBelowMinimum(lots, this.minLotAmount)) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaxLots(lots)) {
+            return OrderCheck.ABOVE_MAXIMUM;
+        }
+        if (isUsableStep(this.lotStep) && lots.remainder(this.lotStep).signum() != 0) {
+            return OrderCheck.WRONG_PRECISION;
+        }
+        return OrderCheck.ACCEPTED;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -227,4 +324,36 @@
                 .append(this.isConstLeverage).append(", calendar=").append(this.calendar).append(", accountId=").append(this.accountId).append(", rootAsset=")
                 .append(this.rootAsset).append(", tradingAvailable="), this.tradingAvailable, ")");
     }
+
+    private boolean isAboveMaxLots(BigDecimal lots) {
+        return this.maxLotAmount != null && lots.compareTo(BigDecimal.valueOf(this.maxLotAmount.longValue())) > 0;
+    }
+
+    private static boolean isBelowMinimum(BigDecimal value, BigDecimal minimum) {
+        // Zero and negative values are refused even when the market sets no minimum.
+        return value.signum() <= 0 || (minimum != null && value.compareTo(minimum) < 0);
+    }
+
+    private static boolean isUsableStep(BigDecimal step) {
+        return step != null && step.signum() > 0;
+    }
+
+    private static BigDecimal snapToStep(BigDecimal value, BigDecimal step, RoundingMode roundingMode) {
+        return value.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
+     * Outcome of checkAmount and checkLots. Only checkLots can report ABOVE_MAXIMUM, as amounts
+     * have no upper limit here.
+     */
+    public enum OrderCheck {
+        ACCEPTED,
+        TRADING_UNAVAILABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * Too many decimal places for an amount, or lots that are not a multiple of lotStep.
+         */
+        WRONG_PRECISION
+    }
 }
